The PK split test only covers a rival whose phone accepts the moment the request arrives. Nothing checks what the asking host sees between sending the request and getting the answer, so a screen that offered the start button as soon as the invitation went out would still pass. We want that waiting period covered: no start button while the other host has not answered, then the split with that host's name once the accept comes. The other host's RTM login should also end when a check fails, so that it cannot linger into another test.

The present test sets up a rival whose listener replies inside onMessageReceived. When a message ends in "type":1}, it builds an accept and sends it straight back to the peer that asked. The test taps txtAccept on the rival's row and then polls until startPkButton is visible. Request and answer are therefore one event from the test's point of view, and the state between them is never looked at.

That state matters, because the start button is meant to mean that the other host agreed. Suppose the live screen made the button visible on the tap itself. Under the present lines the poll after performClick succeeds at once, and the name check would probably still pass if the accept arrived before the text was read. The test cannot tell a split opened by the answer from one opened by the asking.

The missing case needs a rival that receives the request and holds its reply until told. The reply depends on the asker's peer id, which is known only when the message arrives, so the listener is the right place to prepare it. I have it store a Runnable in an answer field, which sends the accept to that peer. A flag on the setup decides whether it runs immediately or waits for the test to run it.

I considered a rival that never answers, ending the test after a negative check. That is weaker, because a start button that is absent for an unrelated reason, such as a request that went nowhere, would look like success. Holding the accept and then sending it gives the test its own control: the same screen that shows no button a moment earlier must show one after the answer. A fixed wait before the negative check would be weaker too, since it says nothing about whether the request was delivered.

The negative check needs a firm starting point. answer is null until a matching request reaches the rival's phone, so waiting for it to be non-null proves delivery. After that I idle the main looper with Robolectric's ShadowLooper, so anything the asking screen has already posted gets to run before its visibility is read. Only then does the test assert that startPkButton is not visible. I compare against View.VISIBLE rather than demand GONE, because either hidden state is fine for the host.

Take the existing pair first. With psMe asking psOther and the immediate flag set, the present lines send the accept from inside the callback, and the new lines do the same through answer.run() on the same path. The message carries the same arguments: the rival's id, the name psOther, the same picture, the broadcast id, 1, an empty string and false. The test then polls for the button and reads psOther from pkHostNameTV as it does today.

Now take psAsker asking psSlow with the flag off. The present listener has no way to express this; any matching request gets an accept. With the new lines the request sets answer and nothing is sent. The button must not be visible at that point. The test then runs answer, the accept goes to the asker's peer id, the button becomes visible within the same 10000 limit the first test uses, and the name must read psSlow.

Both tests need the same journey to the tap, so I split the long method where it already has seams. One helper puts a named host live and online on RTM; the other goes live as the asking host, finds the rival's row and taps accept, returning the BroadcasterActivity. The check that the first row lies below the search box sits in that second helper, so it runs for both tests rather than disappearing from the first. The layout checks on the start button and the chat stay with the original test.

The names have to become parameters for this to work. The rival's name appears in the account, in the row lookup and in the accept message, and the first two must agree or the row is never found. I use fresh names for the second test because the backend starts once for the class, so accounts and broadcasts from the other test are probably still there. The row lookup goes by name, so an additional broadcast in the list should not select the wrong host.

The client moves from a one-element array to a field. The array exists only so the anonymous listener can reach a reference assigned after createInstance returns, and a field does that without the trick. It also lets an @After method log the client out. Today the logout is the last statement of the test, so any failed assertion or expired poll skips it and leaves the rival logged in. With two tests in the class that leftover could confuse the next one, so cleanup has to happen on failure too. The method guards against a phone that was never created, because the setup can fail before that point.

JUnit builds a new instance for each test method, so phone and answer start out null each time and nothing carries over through the fields. I mark answer volatile because the listener may run on a thread other than the test's; I infer that possibility rather than know it. The application may keep its own static RTM state between tests in one sandbox. That still has to be checked by running both tests together in either order.

What the new case should pin down is deliberately narrow: the request arrives, the button is absent, the accept is sent, the button and the right name appear. I do not cover a decline or an expired request, since each would rest on message formats and screen behaviour these lines do not establish. The header comment gains a description of the held accept, and its closing sentence changes because the logout now follows every test.

@@ -4,7 +4,9 @@
  * with an accept. The signed-in host then goes live, opens the PK sheet, switches to the
  * online-hosts page and taps accept on the rival's row. Once the start button is visible, the test
  * lays out the screen and compares the rectangles of the search box, the first row, the start
- * button and the chat. The RTM client logs out at the end.
+ * button and the chat. A second test holds the rival's accept back and checks that the start
+ * button stays away until the accept is sent. The RTM client logs out after each test, also when
+ * a check fails.
  */
 package com.live.poco.agora.activities;
 
@@ -29,12 +31,14 @@
 import com.live.poco.pk.PKBottomDialogFragment;
 import com.live.poco.pk.PKOnlineHostFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -48,31 +52,40 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PkSplitTest {
 
+    /** The other host's phone. */
+    private RtmClient phone;
+    /** Sends the other host's accept to whoever asked last; null until a PK request reaches its phone. */
+    private volatile Runnable answer;
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
-    @Test
-    public void theSplitShowsTheOtherHostAndItsStartButtonAboveTheChat() {
-        // The other host is live from another phone, online on RTM, and accepts the PK request it gets.
-        String other = PreBroadcastActivityTest.host("psOther");
+    @After
+    public void otherHostOffline() {
+        if (phone != null) phone.logout(null);
+    }
+
+    /** Puts another host live from another phone, online on RTM. It accepts a PK request at once, or only when the test runs the answer. */
+    private void otherHostOnline(String name, boolean atOnce) {
+        String other = PreBroadcastActivityTest.host(name);
         String otherLive = SignedIn.api().apiAddBroadCast(new PreBroadCastModel(other, "1", "28.6", "77.2", "public", "Rival show", "", "0", "0", "India", "1", "", "en"))
                 .blockingGet().getBroadcastId().toString();
-        // A one-element array lets the anonymous listener reach its own client, because the
-        // reference is assigned only after createInstance returns.
-        RtmClient[] phone = new RtmClient[1];
-        phone[0] = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", new RtmClientListener() {
+        phone = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) { }
             public void onMessageReceived(RtmMessage message, String peerId) {
                 // Only messages whose text ends in "type":1 get an accept; every other peer
                 // message is ignored.
                 if (message.getText().endsWith("\"type\":1}")) {
-                    RtmMessage accept = phone[0].createMessage();
-                    accept.setText(RTMUtil.INSTANCE.createPkRequestAcceptPeerMessage(other, "psOther", "https://cdn.example/temp/thumb/default.png", otherLive, 1, "", false).toString());
-                    // The accept goes back to whichever peer id sent the request, with null
-                    // options and no result callback.
-                    phone[0].sendMessageToPeer(peerId, accept, null, null);
+                    answer = () -> {
+                        RtmMessage accept = phone.createMessage();
+                        accept.setText(RTMUtil.INSTANCE.createPkRequestAcceptPeerMessage(other, name, "https://cdn.example/temp/thumb/default.png", otherLive, 1, "", false).toString());
+                        // The accept goes back to whichever peer id sent the request, with null
+                        // options and no result callback.
+                        phone.sendMessageToPeer(peerId, accept, null, null);
+                    };
+                    if (atOnce) answer.run();
                 }
             }
             public void onTokenExpired() { }
@@ -80,9 +93,12 @@
         });
         // The rival logs in before the live host opens its PK list, so it is online on RTM when
         // the list is fetched.
-        phone[0].login(null, other, null);
+        phone.login(null, other, null);
+    }
 
-        PreBroadcastActivityTest.host("psMe");
+    /** Goes live as one host and asks the other for a PK from the list of online hosts. */
+    private BroadcasterActivity askForPk(String me, String name) {
+        PreBroadcastActivityTest.host(me);
         BroadcasterActivity live = (BroadcasterActivity) PreBroadcastActivityTest.goLive(0, "My show");
         live.findViewById(R.id.pkImageButton).performClick();
         Sheets.until(live, PKBottomDialogFragment.class).requireView().findViewById(R.id.invitePKBtn).performClick();
@@ -92,7 +108,7 @@
         View[] row = new View[1];
         // The row is looked up again on each poll, because it appears only after the online-host
         // list loads; the array carries the found view out of the lambda.
-        Screens.until(() -> (row[0] = Sheets.row(rows, "psOther")) != null, 10000);
+        Screens.until(() -> (row[0] = Sheets.row(rows, name)) != null, 10000);
         Screens.window(list.getDialog());
         Rect search = LiveScreensTest.onScreen(list.requireView().findViewById(R.id.search_view));
         Rect first = LiveScreensTest.onScreen(rows.getChildAt(0));
@@ -100,6 +116,13 @@
         // box's bottom but must not rise above it.
         assertTrue(search + " / " + first, search.bottom <= first.top);
         row[0].findViewById(R.id.txtAccept).performClick();
+        return live;
+    }
+
+    @Test
+    public void theSplitShowsTheOtherHostAndItsStartButtonAboveTheChat() {
+        otherHostOnline("psOther", true);
+        BroadcasterActivity live = askForPk("psMe", "psOther");
         Screens.until(() -> live.findViewById(R.id.startPkButton).getVisibility() == View.VISIBLE, 10000);
 
         // The whole decor view is laid out before positions are read, because the split's views
@@ -112,6 +135,21 @@
         // Equal edges pass, so a start button whose bottom meets the chat's top counts as clear of
         // it.
         assertTrue(start + " / " + chat, start.bottom <= chat.top);
-        phone[0].logout(null);
+    }
+
+    @Test
+    public void theStartButtonWaitsForTheOtherHostsAnswer() {
+        otherHostOnline("psSlow", false);
+        BroadcasterActivity live = askForPk("psAsker", "psSlow");
+        // The request has reached the other phone and the asking screen has run what it posted, so
+        // a button that shows on asking alone would be visible by now.
+        Screens.until(() -> answer != null, 10000);
+        ShadowLooper.idleMainLooper();
+        assertTrue("start button before the answer", live.findViewById(R.id.startPkButton).getVisibility() != View.VISIBLE);
+
+        // The same screen shows the split once the accept is sent.
+        answer.run();
+        Screens.until(() -> live.findViewById(R.id.startPkButton).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("psSlow", ((TextView) live.findViewById(R.id.pkHostNameTV)).getText().toString());
     }
 }
